The manual Wi-Fi dialog loses track of its network and of the user's request when the system interrupts it. If it is recreated, for example after a rotation, its title has no network name and the manual button copies an empty password. If the user leaves the app within the one-second wait, Wi-Fi settings still open from the background. A recreated dialog should keep its name, password and any waiting request. Settings should open only while the dialog is started, and a waiting request should continue when the user returns. A name set while the dialog is open should show immediately.

The dialog keeps everything it knows about the network in two plain properties, wifiName and wifiPwd, and both start as empty strings. The caller assigns them on the instance that it creates. SenderConnectFragment, for instance, creates a ManuallyWifiContentFragment and shows it through childFragmentManager. That works as long as this one instance lives. When the system recreates the fragment, the fragment manager builds a new instance with the no-argument constructor, and nothing in the class puts the two values back.

Recreation is not a rare case for this dialog, because its manual path sends the user to Wi-Fi settings and so puts the app in the background. That is when the system may reclaim the process. A user who comes back from settings to check the network name can then find a title formatted with an empty name. A rotation has the same effect if the host activity is recreated for it.

The second problem is the delayed opening. A tap posts wifiSettingTask to mainHandler with DELAY_MILLIS, which is 1_000L, and only another manual tap or onDestroyView removes it. Leaving the app with Home stops the fragment but does not destroy its view. The task therefore still runs, and its only check, that manuallyWifiSettingTv is not null, passes. Settings are then requested from an app that the user has just left. Depending on the platform version, they either appear over whatever the user opened or are blocked, and in the blocked case the request is lost.

Both problems come from the same gap: the dialog's state is not tied to the fragment lifecycle. I want the name, the password and the fact that a request is waiting to be held as fragment state. That state goes into onSaveInstanceState and is read back in onCreate. Reading it in onCreate matters because onViewCreated sets the title, so the name has to be in place before then. A dialog shown for the first time gets a null Bundle and keeps the values that its caller assigned.

The waiting request needs its own flag, since a Handler cannot tell the next instance what was queued on it. isSettingPending becomes true on a manual tap and false when the task runs or the view is destroyed. onStop removes only the callback and leaves the flag set, and onStart schedules the task again if the flag is set. The same onStart code therefore serves both a dialog that was merely stopped and one that was rebuilt from saved state.

I considered cancelling the request in onStop and forgetting it. That would be shorter, but a rotation during the wait would silently swallow the tap, and the user would have to guess that a second tap is needed. I also considered storing the remaining milliseconds. With a total of one second that precision brings nothing, and a remainder of a few milliseconds would open settings almost as soon as the dialog reappears. Giving the full DELAY_MILLIS again is simpler and lets the user recognise the dialog first.

The flag has to be cleared at the right moments. In WifiSettingTask.run it must become false before ConnectivityHelper.openWifiSettings is called, because opening settings stops the dialog. If it were still true, coming back would trigger onStart and send the user to settings again, in a loop. In onDestroyView it must also become false, because a caller may hold on to the instance and show it again after a dismissal. Without that reset, a request from the earlier showing would fire in the later one.

Clearing it in onDestroyView does not harm recreation. When the activity is recreated, the fragment's state is saved before its view is destroyed, so the Bundle already holds true by the time the field is reset. A dismissal by the user ends with the view destroyed and the request gone, as it does today, because onDestroyView still removes the callback as well.

Take a dialog with wifiName "Studio-5G" and wifiPwd "abc12345" that is recreated by a rotation. Under the present lines the new instance holds "" for both, so R.string.wifi_name_content is formatted with "" and the manual path copies "". With the state saved, onCreate restores both strings, the title is formatted with "Studio-5G" again, and a tap copies "abc12345".

For the delay, take a tap at 0 ms, Home at 300 ms and a return at 20,000 ms. Today the task runs at about 1,000 ms, while the app is in the background. Afterwards onStop removes the callback at 300 ms, so nothing runs while the user is away. onStart then posts it again at about 20,000 ms, and settings open at about 21,000 ms. A tap without any interruption still opens settings after one second, and several quick taps still open them once, because scheduling continues to remove the old callback before it posts.

The title needs one more change. The header comment says that wifiName is read once when the view is built, whereas wifiPwd is read at the tap. A caller that assigns a new network to an open or restored dialog would therefore show the old name and copy the new password. I want a setter on wifiName that refreshes manuallyWifiContentTv when the view exists. Before the view exists the synthetic property is null, the safe call skips the update, and onViewCreated fills in the text later. Callers that set the name before showing the dialog get what they get today.

Two limits remain. onManuallyConnectListener and onManuallyCancelListener are click listeners and cannot go into a Bundle, so a restored dialog starts with both null, just as it does now. The owner probably has to find the restored dialog by its tag and assign them again, and that still has to be checked on its side. Also, resuming a request does not copy the password a second time. If the user copied something else while away, I prefer not to overwrite it, and tapping the manual button again copies the password anyway.

Several comments would become false and have to follow the behaviour. The header must no longer say that wifiName has to be set before showing, and it should describe how a waiting request is suspended, resumed and dropped. The comment on DELAY_MILLIS has to mention that the delay is counted again in full after a restart. The Bundle keys can stay private to the companion object, since no other class needs them.

Tests should pin down the lifecycle. Recreating the fragment must keep the title and the password. Stopping it during the wait must open nothing until it is started again and one second has passed, and recreating it during the wait must open settings exactly once. Returning after settings have opened must not open them again. Showing a dismissed instance again must not revive an old request. Finally, assigning wifiName on an open dialog must change the title, and assigning it before the dialog is shown must not fail.

@@ -2,9 +2,13 @@
  * Dialog content that shows the Wi-Fi name and offers three choices. The manual path copies
  * wifiPwd to the clipboard, shows a toast, and after DELAY_MILLIS opens the system Wi-Fi settings
  * through wifiLauncher. The keep and cancel buttons each dismiss the dialog first and then call
- * their optional listener. Every button reports its own statistics event. wifiName is read once
- * when the view is built, so callers must set it before the dialog is shown. The delayed task is
- * cancelled when the view is destroyed.
+ * their optional listener. Every button reports its own statistics event.
+ *
+ * wifiName and wifiPwd are part of the saved state, so a dialog that the system recreates still
+ * describes the same network. The listeners are not, and the owner has to set them again. A new
+ * wifiName is shown at once if the view exists. A manual request that is still waiting for its
+ * delay is suspended while the dialog is stopped and resumed when it is started again, also after
+ * a recreation. Otherwise the request ends when the view is destroyed.
  */
 package com.elvino.transfer.sender.dialog
 
@@ -40,18 +44,63 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val wifiSettingTask = WifiSettingTask()
 
+    // True from a manual request until Wi-Fi settings open or the view is destroyed.
+    private var isSettingPending = false
+
     var wifiName = ""
+        set(value) {
+            field = value
+            showWifiName()
+        }
     // Read when the manual button is tapped, not when the view is built.
     var wifiPwd = ""
     var onManuallyConnectListener: View.OnClickListener? = null
     var onManuallyCancelListener: View.OnClickListener? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated dialog has saved state; a new one keeps the values its caller set.
+        savedInstanceState?.let { state ->
+            wifiName = state.getString(KEY_WIFI_NAME, wifiName)
+            wifiPwd = state.getString(KEY_WIFI_PWD, wifiPwd)
+            isSettingPending = state.getBoolean(KEY_SETTING_PENDING, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.layout_manually_wifi_connect, container, false)
     }
 
-    // Dropping the pending task keeps Wi-Fi settings from opening after this view is gone.
+    // A request that was suspended or restored gets the full delay again, so the user sees the
+    // dialog before Wi-Fi settings cover it.
+    override fun onStart() {
+        super.onStart()
+
+        if (isSettingPending) {
+            scheduleWifiSetting()
+        }
+    }
+
+    // Only the callback is removed, so Wi-Fi settings do not open from the background.
+    // isSettingPending stays as it is, and onStart resumes the request.
+    override fun onStop() {
+        mainHandler.removeCallbacks(wifiSettingTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_WIFI_NAME, wifiName)
+        outState.putString(KEY_WIFI_PWD, wifiPwd)
+        outState.putBoolean(KEY_SETTING_PENDING, isSettingPending)
+    }
+
+    // Ending the request keeps Wi-Fi settings from opening after this view is gone, even if the
+    // same instance is shown again. A recreated dialog reads the state that was saved before this.
     override fun onDestroyView() {
+        isSettingPending = false
         mainHandler.removeCallbacks(wifiSettingTask)
         super.onDestroyView()
     }
@@ -59,7 +108,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        manuallyWifiContentTv.text = AppContext.getFormattedString(R.string.wifi_name_content, wifiName)
+        showWifiName()
 
         ImageLoaderHolder.getInstance().loadImageInFragmentWithBgCorner(
             this@ManuallyWifiContentFragment, manuallyWifiIv, R.mipmap.ic_manually_connect_top,
@@ -76,6 +125,11 @@
     override val height: Int
         get() = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    // The synthetic view is null while there is no view. The name is then shown by onViewCreated.
+    private fun showWifiName() {
+        manuallyWifiContentTv?.text = AppContext.getFormattedString(R.string.wifi_name_content, wifiName)
+    }
+
     private fun initListener() {
         // The text and the icon both start the same manual flow.
         manuallyWifiSettingTv.setDebouncedClick {
@@ -113,14 +167,23 @@
         Toast.makeText(requireContext().applicationContext, R.string.copy_wifi_password_to_clipboard, Toast.LENGTH_LONG)
             .show()
 
-        // Removing before posting restarts the timer, so several quick taps open settings once,
-        // one second after the last tap.
+        isSettingPending = true
+        scheduleWifiSetting()
+    }
+
+    // Removing before posting restarts the timer, so several quick taps open settings once,
+    // one second after the last tap.
+    private fun scheduleWifiSetting() {
         mainHandler.removeCallbacks(wifiSettingTask)
         mainHandler.postDelayed(wifiSettingTask, DELAY_MILLIS)
     }
 
     inner class WifiSettingTask : Runnable {
         override fun run() {
+            // Cleared before the launch, because Wi-Fi settings stop this dialog and coming back
+            // from them must not open them again.
+            isSettingPending = false
+
             // The synthetic view is null once the view is destroyed, so this check skips opening
             // settings in that case.
             manuallyWifiSettingTv?.let {
@@ -132,10 +195,16 @@
     companion object {
 
         /**
-         * Delay in milliseconds between copying the password and opening Wi-Fi settings.
+         * Delay in milliseconds between copying the password and opening Wi-Fi settings. It is
+         * counted again in full when a dialog with a waiting request is started again.
          */
         const val DELAY_MILLIS = 1_000L
 
         const val TAG = "ManuallyWifiContentFragment"
+
+        // Keys of the saved state.
+        private const val KEY_WIFI_NAME = "manually_wifi_name"
+        private const val KEY_WIFI_PWD = "manually_wifi_pwd"
+        private const val KEY_SETTING_PENDING = "manually_wifi_setting_pending"
     }
 }
